Search results never show up on the page. Callers hand the page view the boxes of the current search hit and the overlay is redrawn, but its drawing code only computes a scale and a width and then paints nothing, so the user sees no highlight. The overlay should mark every search box over the page at the right position and zoom, and apps should be able to choose the highlight colour to suit their theme. A sensible default colour should apply when none is chosen. Changing the colour, or the page's real size, should redraw the marks right away.

The overlay view sits above the thumbnail and the patch; the patch task's onPostExecute even calls bringToFront on it after every render. setSearchBoxes stores an array of RectF and invalidates the overlay, with a comment saying the overlay is redrawn so it can pick up the new boxes. The overlay's onDraw, though, only computes a scale from parentSize and realSize, reads its own width and the fitted width in size.x, creates a Paint and copies searchBoxes into a local. The comment there admits that nothing is drawn. So the whole path for search results ends in the overlay and produces nothing on screen.

The computed values show what the drawing was meant to be. realSize is set through setRealSizeOfPDF and otherwise stays 1 by 1; its only reader is this scale computation. The scale is the same min of parent over page that setPage uses for fitScale, so the search boxes are in the page's own units, the same units as realSize. The ratio of onDrawWidth to renderedWidth is how much wider the laid out view is than the fitted page, which is the zoom the caller applies by resizing the view. Multiplying a box by scale and then by that ratio puts it in overlay coordinates. The overlay is always laid out at 0,0 with the view's full width and height in onLayout, so no further offset applies.

Take a page with realSize 600 by 800 in a 1200 by 1600 parent. scale is 2, the fitted size is 1200 by 1600, and unzoomed the overlay is 1200 wide, so the factor is 2. A box from 100,200 to 150,220 becomes 200,400 to 300,440. Zoomed until the view is 2400 wide, the factor becomes 4 and the same box lands at 400,800 to 600,880. Today both cases draw nothing at all.

I draw each box twice: a translucent fill so the text under it stays readable, and an outline in the full colour so small hits are easy to find. The colour is the option callers get. A public setter stores it, rebuilds the two paints and invalidates the overlay when it exists; a matching getter returns it. The fill uses the same red, green and blue at a quarter of the given alpha, so a caller picks one colour and both parts follow from it. The default is an opaque-ish amber, alpha 200, which reads on white pages.

The paints become fields configured once in the constructor through a small private method, instead of a new Paint on every onDraw. The existing code allocates one per draw and never uses it; with boxes actually drawn, the overlay redraws on every invalidate, and keeping the paints around avoids churn in a draw method. The setter calls the same private method, so there is one place that decides stroke width, styles and the derived fill colour.

I considered drawing the highlights into the patch bitmap the way links are drawn in doInBackground. That would tie them to a render on the background thread, make them vanish until the next addHq, and leave the thumbnail without them whenever the view is zoomed. The overlay already exists for exactly this, is already invalidated by setSearchBoxes, and already sits on top, so drawing there is the smaller and more direct change.

setRealSizeOfPDF now invalidates the overlay too. The mapping depends on realSize, so a caller that sets the boxes first and the real size afterwards would otherwise keep marks at the 1 by 1 default scale until something else triggers a redraw. setScale needs nothing, because the overlay does not read scale; the zoom reaches it through its own width, and a zoom changes the layout, which redraws it.

Edge cases in onDraw: a null or empty array returns before any work, a null entry inside the array is skipped, and a renderedWidth of zero or less returns rather than dividing by it. size is set in setPage before the overlay is created, so this guard is mostly defensive. If realSize was never set, the 1 by 1 default gives a huge scale and the marks land far off the page; that is a caller error the existing code already invites, and I document on setRealSizeOfPDF that search boxes are mapped through it.

Nothing else changes for existing callers. setSearchBoxes keeps its signature and still only stores and invalidates. The overlay's layout, the patch task, the link hit tests and the offsets are untouched, and a caller that never sets boxes sees the same empty overlay as before. The only visible difference is that boxes passed to setSearchBoxes are now painted.

The comment above searchBoxes now says which units the boxes are in and who draws them, and the onDraw comment that says nothing is drawn goes away, replaced by one explaining the mapping. The realSize javadoc already says only the overlay's scale computation reads it, which stays true.

A test should pin the mapping: with realSize 600 by 800, parent 1200 by 1600 and a page fitted to 1200 wide, an overlay 1200 wide maps 100,200,150,220 to 200,400,300,440, and at 2400 wide to 400,800,600,880. It should also check that setSearchHighlightColor with a colour of alpha 200 yields a fill of alpha 50 with the same red, green and blue, that the getter returns the stored colour, and that null arrays and null entries draw nothing without throwing.

@@ -100,8 +100,17 @@
      */
     private Point viewSize = null;
 
-    // SearchBoxes of current search result
+    // SearchBoxes of current search result, in the units of realSize; the overlay draws them
     private RectF[] searchBoxes = null;
+
+    private static final int DEFAULT_SEARCH_HIGHLIGHT_COLOR = Color.argb(200, 255, 200, 0);
+    /**
+     * Colour of the search highlight; the outline uses it as given and the fill uses it at a
+     * quarter of its alpha.
+     */
+    private int searchHighlightColor = DEFAULT_SEARCH_HIGHLIGHT_COLOR;
+    private final Paint searchFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint searchStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
      * Defaults to 1 by 1 until setRealSizeOfPDF replaces it; only the overlay's scale computation
@@ -147,6 +156,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         this.thumbnailCache = new BitmapHolder();
         this.patchCache = new BitmapHolder();
+        applySearchHighlightColor();
     }
 
     /**
@@ -592,8 +602,12 @@
         this.parentSize = parentSize;
     }
 
+    /**
+     * Search boxes are mapped through this size, so the overlay is redrawn when it changes.
+     */
     public void setRealSizeOfPDF(PointF real) {
         realSize = real;
+        if (overlayView != null) overlayView.invalidate();
     }
 
     /**
@@ -607,6 +621,30 @@
         this.searchBoxes = searchBoxes;
         // The overlay is redrawn so it can pick up the new boxes.
         if (overlayView != null) overlayView.invalidate();
+    }
+
+    /**
+     * Sets the colour used to highlight search boxes and redraws the overlay.
+     */
+    public void setSearchHighlightColor(int color) {
+        this.searchHighlightColor = color;
+        applySearchHighlightColor();
+        if (overlayView != null) overlayView.invalidate();
+    }
+
+    public int getSearchHighlightColor() {
+        return this.searchHighlightColor;
+    }
+
+    private void applySearchHighlightColor() {
+        this.searchStrokePaint.setStyle(Paint.Style.STROKE);
+        this.searchStrokePaint.setStrokeWidth(2f);
+        this.searchStrokePaint.setColor(this.searchHighlightColor);
+        this.searchFillPaint.setStyle(Paint.Style.FILL);
+        this.searchFillPaint.setColor(Color.argb(Color.alpha(this.searchHighlightColor) / 4,
+                Color.red(this.searchHighlightColor),
+                Color.green(this.searchHighlightColor),
+                Color.blue(this.searchHighlightColor)));
     }
 
     public void setSize(Point size) {
@@ -651,13 +689,23 @@
                 protected void onDraw(Canvas canvas) {
 
                     super.onDraw(canvas);
-                    // Values are computed but nothing is drawn
+                    RectF[] boxes = searchBoxes;
+                    if (boxes == null || boxes.length == 0) return;
+                    // Boxes are in the units of realSize: fitted to the parent like the page, then
+                    // stretched by how much wider the view is than the fitted page.
                     float scale = Math.min(parentSize.x / realSize.x, parentSize.y / realSize.y);
 
                     int onDrawWidth = this.getWidth();
                     int renderedWidth = PageView2.this.size.x;
-                    Paint searchBoxPaint = new Paint();
-                    RectF[] boxes = searchBoxes;
+                    if (renderedWidth <= 0) return;
+                    float factor = scale * onDrawWidth / renderedWidth;
+                    for (RectF box : boxes) {
+                        if (box == null) continue;
+                        RectF mapped = new RectF(box.left * factor, box.top * factor,
+                                box.right * factor, box.bottom * factor);
+                        canvas.drawRect(mapped, searchFillPaint);
+                        canvas.drawRect(mapped, searchStrokePaint);
+                    }
                 }
             };
             addView(this.overlayView);
